The refresh notification of the title error panel breaks when a refresh listener changes the set of listeners while it is being called. A listener that removes itself, or removes or adds another listener, changes the list that is being iterated. Depending on the collection emulation, that either throws mid-notification or silently skips the next listener. Listeners should be able to register and unregister freely from inside onRefreshClicked. Every listener still registered should be called exactly once per click, in the order it was added. Listeners removed before their turn should not be called, and ones added during a click should wait for the next click.

Today the panel keeps its refresh listeners in a plain ArrayList of EventListener. When the refresh button is clicked, fireRefreshClicked walks that list with an enhanced for loop and calls onRefreshClicked on each entry. addEventListener appends to the same list and removeEventListener calls listeners.remove(listener). Nothing stops either of those from running while the loop is in progress.

That is not a remote case. The panel exists to be thrown away: it is shown when loading fails, and the refresh listener reacts by reloading. A listener that tidies up after itself by calling removeEventListener from inside onRefreshClicked is an obvious way to write that. The cancel path does not have this weakness, because it goes through addViewCancelHandler and the handler bus behind addHandler, and that bus copes with registrations changing during dispatch. Refresh is the odd one out.

What goes wrong depends on how the list's iterator behaves, which in a GWT client is the emulated ArrayList. If the iterator checks for structural changes, the first listener that removes itself makes the next call to next() throw ConcurrentModificationException. The listeners after it are never told about the click, and the exception escapes from the click handler. If the iterator is a simple index walk, the removal shifts every later element one slot down, so the listener right after the removed one is skipped without any sign. An addition during the loop either throws in the same way or gets called within the same click. That is surprising too, because a listener added in response to this click would then react to it.

Take listeners A, B and C, added in that order, where A removes itself when called. Under a checking iterator, A runs, the list becomes [B, C], and the loop throws before B. Under an index walk, A runs at index 0, B slides to index 0, the loop moves on to index 1 and calls C, and B never hears about the click. With the new dispatch, the loop runs over a snapshot [A, B, C]. A runs and its entry is marked removed, then B runs, then C runs. The next click sees only [B, C].

A second case is where A removes B. Under an index walk the list becomes [A, C] and the loop happens to reach C at index 1, so the result looks right only by accident. Under a checking iterator it throws. With the new dispatch, B's entry is marked removed before the loop reaches it, so B is skipped and C is called. That matches what A asked for: B is no longer registered, so it should not be notified.

The simplest fix the code suggests is to iterate over new ArrayList of the listeners and, before each call, check listeners.contains(listener) to skip ones removed in the meantime. That fails for duplicates. The existing comments say that a listener added twice is called twice, and that removing it once removes only one entry. Suppose the same listener L is added twice after a listener A, and A removes L once. contains still finds the second copy in the list, so both copies in the snapshot are called. That is wrong for the copy that was actually removed, and the contains check can no longer tell two registrations of the same object apart.

So I give each registration its own identity. Each call to addEventListener wraps the listener in a small private ListenerEntry that holds the listener and a removed flag. The field becomes a list of these entries. removeEventListener searches for the earliest entry whose listener equals the argument, marks it removed and takes it out of the list. fireRefreshClicked copies the entry list, walks the copy and calls only the entries that are not marked removed. Because the flag lives on the entry and not on the listener, two registrations of one listener are fully independent. Removing one marks exactly that one.

I keep the matching rule the same as today. ArrayList.remove(Object) removes the first element e for which the argument's equals returns true, so the search uses listener.equals(entry.getListener()) and stops at the first hit. A null argument used to be a no-op in practice, because nulls are never added. The new code returns early for null, which gives the same outcome and avoids calling equals on null. The rule that nulls are ignored on add stays, and so does the rule that duplicates are called once per registration.

Additions during a click are covered by the snapshot: an entry added while the loop runs is not in the copy, so it is first called on the next click. That is the same thing the handler bus does for cancel handlers added during dispatch. The order of calls is still the order of addition, because the snapshot keeps the list order and new entries are appended at the end.

If a listener throws, the loop stops there, just as it does now. I am not changing error propagation; that would be a separate decision about what the panel should promise. Re-entrant clicks are not really possible here, because fireRefreshClicked is private and only reached from the button's click handler. Even so, nested firing would work, since each call takes its own snapshot and the removed flags are shared and correct for both.

Callers keep the same surface. TitleViewTab and TitlePreviewWidget construct the panel, call addEventListener with an anonymous EventListener, and in the preview case also addViewCancelHandler. None of that changes: the EventListener interface, both constructors, addEventListener, removeEventListener and addViewCancelHandler keep their signatures. ListenerEntry is private and static, and the listeners field was already private. Nothing in initialize, the styles or the cancel path is touched.

The comments need to follow. The one in fireRefreshClicked should still say that listeners are called in order of addition, and it should also say what happens to entries added or removed mid-loop. The removal comment should say which duplicate is removed and that a refresh already in progress will not call it. The comment on addEventListener should say that a listener added during a refresh is first called on the next click. I will also note on the EventListener interface that it is safe to add or remove listeners from inside onRefreshClicked, since that is now a guarantee.

A test should pin down several cases: a self-removing first listener does not stop or skip the later ones; a listener removed by an earlier one in the same click is not called; a listener added during a click is not called in that click but is called on the next one. For duplicates, the test should add L twice and have L remove itself once on its first call. That yields exactly two calls in the first click and one call in the second. Order of addition should be checked across all of these.

@@ -35,8 +35,8 @@
 	/** The error message */
 	private String errorMessage;
 
-	/** The listeners */
-	private List<EventListener> listeners = new ArrayList<EventListener>();
+	/** The registered listeners, one entry per call to addEventListener */
+	private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
 	/** The root container */
 	private SimpleContainer rootContainer;
@@ -125,9 +125,15 @@
 	 * Fires the event listeners for refresh clicked
 	 */
 	private void fireRefreshClicked() {
-		// Listeners are called in the order they were added.
-		for (EventListener listener : listeners) {
-			listener.onRefreshClicked(this);
+		// Listeners are called in the order they were added. The loop runs over a snapshot so
+		// that a listener may add or remove listeners, itself included, while it is notified:
+		// an entry removed during the loop is skipped if it has not been reached yet, and a
+		// listener added during the loop is first called on the next click.
+		final List<ListenerEntry> snapshot = new ArrayList<ListenerEntry>(listeners);
+		for (ListenerEntry entry : snapshot) {
+			if (!entry.isRemoved()) {
+				entry.getListener().onRefreshClicked(this);
+			}
 		}
 	}
 	
@@ -152,9 +158,10 @@
 	 */
 	public void addEventListener(final EventListener listener) {
 		// Nulls are ignored so firing never meets a null listener; the same listener added twice
-		// is called twice.
+		// is called twice. A listener added while a refresh is being notified is first called on
+		// the next click.
 		if (listener != null) {
-			listeners.add(listener);
+			listeners.add(new ListenerEntry(listener));
 		}
 	}
 
@@ -163,8 +170,19 @@
 	 * @param listener the listener
 	 */
 	public void removeEventListener(final EventListener listener) {
-		// Removes only one entry if the listener was added more than once.
-		listeners.remove(listener);
+		// Removes only one entry, the earliest added, if the listener was added more than once.
+		// The entry is marked as removed so that a refresh already in progress does not call it.
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			final ListenerEntry entry = listeners.get(i);
+			if (listener.equals(entry.getListener())) {
+				entry.markRemoved();
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -173,9 +191,51 @@
 	 */
 	public interface EventListener {
 		/**
-		 * Fired when refresh is clicked
+		 * Fired when refresh is clicked. Listeners may be added to or removed from the panel,
+		 * this one included, from within this method.
 		 * @param panel the title error panel that originated this set of events
 		 */
 		public void onRefreshClicked(final TitleErrorPanel panel);
 	}
+
+	/**
+	 * A registration of a listener. Each call to addEventListener creates its own entry, so a
+	 * listener added twice has two entries that are removed one at a time.
+	 */
+	private static class ListenerEntry {
+		/** The listener */
+		private final EventListener listener;
+
+		/** True once the entry has been removed from the panel */
+		private boolean removed = false;
+
+		/**
+		 * Constructs a new listener entry
+		 * @param listener the listener
+		 */
+		ListenerEntry(final EventListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * @return the listener
+		 */
+		EventListener getListener() {
+			return listener;
+		}
+
+		/**
+		 * @return true if the entry has been removed from the panel
+		 */
+		boolean isRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Marks the entry as removed from the panel
+		 */
+		void markRemoved() {
+			removed = true;
+		}
+	}
 }
